Registration form fields take their labels and helper texts from lookup descriptions that load separately from the field list. When the fields are drawn before those descriptions arrive, each label stays on its raw lookup key, and a helper text already on screen keeps its raw key until the user next types in that field. We want the fields on screen to pick up the descriptions as soon as they arrive, without losing anything the user has entered. A helper text must not appear on a field that was not showing one, and the fallback to the key stays.

The form depends on two independent results: the list of fields and the config that carries `lookUpDescriptions`. When the config succeeds, the observer on `viewModel.configResult` stores the descriptions in `viewModel.coordinator` and does nothing else. The texts on the fields are computed elsewhere, at the moment a field is built or edited. Storing the descriptions therefore has no visible effect on a field that already exists.

The hint is the clearest case. While a field is being built, `fieldView.hint` is assigned from `viewModel.coordinator?.get(field.nameLookUpDescriptionKey)`, and if that entry is missing or JSON null, the key itself is used. That fallback is sensible as a stopgap, but the hint is assigned only there. The comment above the config observer even says that fields rendered before the config arrives keep their raw lookup keys as hints.

The helper text has a milder form of the same problem. It is computed in `afterTextChanged`, so it looks at the coordinator again on every edit. If the user types something invalid before the config arrives, the raw `placeHolderLookUpDescriptionKey` appears under the field. It stays there until the next keystroke in that same field, even though the proper description may have been available for some time.

As an example, take a field whose `nameLookUpDescriptionKey` is "lbl_email", with a config that maps this key to "Email address". If the field is built while `coordinator` is null, the hint is "lbl_email". When the config succeeds, the present code sets `coordinator` and the hint remains "lbl_email". With the new behaviour the hint is still "lbl_email" at first, but it becomes "Email address" in the same observer call that stores the descriptions.

For the helper text, suppose the same field has `placeHolderLookUpDescriptionKey` "hlp_email", described as "Enter a valid email", and the user has typed "ab", which its regex rejects. Today the helper shows "hlp_email", and the arrival of the config does not change it. After the change, that arrival replaces it with "Enter a valid email" while "ab" stays in the input. If the config came first, both versions show "Enter a valid email" straight after the edit.

The simplest alternative would be to call `renderFields` again when the config arrives. I don't want that, because it starts with `removeAllViews()` and builds every input from scratch. `updateFieldValue` stores an empty string for content that fails the regex, so a rebuilt field could not get a half-typed value back from the view model. Focus and cursor position would go too. Changing the text on the existing views avoids all of that.

Another option is to hold back the form until both results are in. That would make the form depend on the config, whereas today the raw keys at least let it work without one. A slow or failed config request would then block registration just for the sake of labels. I prefer to keep the form usable early and correct its texts later.

To update existing views I need to know which `DynamicField` belongs to which `TextInputLayout`. The view ids follow child order, so I could work back from an id to a position in the field list, but that ties the refresh to a numbering rule made for another purpose. A list of pairs, `renderedFields`, is more direct. I use a list rather than a map keyed by field, so that two equal fields would still each keep their own view.

That list must describe only the views on screen. `renderFields` clears the container before its early return for a null or empty list, so I clear `renderedFields` right beside `removeAllViews()`. If the clearing came after the early return, an empty result would leave stale pairs behind, and a later config would write to detached views. Each pair is recorded just after `layout.addView(fieldView)`, so the list follows the order of the form.

The rules for choosing the texts now serve two callers each, so they move into `hintFor` and `helperTextFor`. The conditions stay as they are: a description is used when it is present and not JSON null, otherwise the key is used, and the helper is an empty string when there is no regex or the text matches. Copying those rules into the refresh would invite the two places to drift apart. `afterTextChanged` still calls `updateFieldValue` first and then sets the helper.

The helper needs one extra condition during the refresh. Today it is set only in response to an edit, so a field that nobody has touched shows no hint of an error. If the refresh computed it for every field, an empty required input would suddenly display its helper when the config arrives, which looks like a complaint about something the user has not done. `refreshDescriptions` therefore recomputes it only where `helperText` is already non-empty. This assumes that the field layout does not define a helper text of its own, which still has to be checked.

When a helper is recomputed, it uses the current content of the input, read as a string with an empty fallback. Nothing in the refresh calls `setText`, so it doesn't change the user's input, and it does not go through `updateFieldValue` either. The values held in the view model are therefore not affected by a config that arrives while the user is typing.

The order of events matters very little now. If the config succeeds before any field exists, `renderedFields` is empty and the loop does nothing, after which the fields read the stored descriptions as they are built. If a second config success arrives, the hints are computed again from the new descriptions. Only the success branch triggers the refresh, so a config failure leaves whatever texts are on screen. The comment on the observer has to change as well, because its remark about fields keeping their raw keys stops being true.

A test should render a field with no coordinator, assert that the hint is the key, deliver a successful config and assert that the hint is the description. A second case should type an invalid value first, then check that the helper switches to its description and the typed text survives. A third should confirm that an untouched field still has no helper after the config arrives. I would also cover a config without an entry for the key, where the raw key must remain, and an empty field list followed by a config, where nothing should be updated.

@@ -51,6 +51,12 @@
   private val viewModel: RegisterViewModel by viewModels()
 
   /**
+   * The fields now in the form with their views, in child order, so that their texts can be
+   * refreshed without rebuilding the inputs.
+   */
+  private val renderedFields = mutableListOf<Pair<DynamicField, TextInputLayout>>()
+
+  /**
    * Lazy so that binding is set before cloning; first use before onCreate assigns binding would
    * throw UninitializedPropertyAccessException.
    */
@@ -176,8 +182,8 @@
       }
     }
 
-    // Supplies the description lookup that addFieldView reads for hints and helper texts when a
-    // field is built, so fields rendered before it arrives keep their raw lookup keys as hints.
+    // Supplies the description lookup used for hints and helper texts. Fields rendered before it
+    // arrives show their raw lookup keys at first and are refreshed in place once it is stored.
     viewModel.configResult.observe(this) {
       when (it) {
         is Resource.Failure.ApiError -> {
@@ -188,6 +194,7 @@
         is Resource.Success -> {
           // The non-null assertion throws if a success carries no data.
           viewModel.coordinator = it.data!!.lookUpDescriptions
+          refreshDescriptions()
         }
         else -> Unit
       }
@@ -230,6 +237,7 @@
   private fun renderFields(fields: List<DynamicField>?) {
     // Views are cleared first, so an empty or null list leaves an empty form.
     binding.formContainerLayout.removeAllViews()
+    renderedFields.clear()
     if (fields.isNullOrEmpty()) return
 
     // With four fields and the type-4 field at index 2, indices 1 and 2 get DONE and indices 0 and
@@ -309,18 +317,7 @@
     }
     // Ids follow child order: the first field gets 11, the second 12, and so on.
     fieldView.id = 10 + layout.childCount + 1
-    // Falls back to the lookup key when no description is available
-    fieldView.hint = viewModel.coordinator?.get(field.nameLookUpDescriptionKey).let {
-      when {
-        it != null && !it.isJsonNull -> {
-          it.asString
-        }
-
-        else -> {
-          field.nameLookUpDescriptionKey
-        }
-      }
-    }
+    fieldView.hint = hintFor(field)
 
     // Type 2 gets a help icon that opens PhoneNumberInfoFragment, type 4 opens the date picker
     // from both the text and the icon, and type 5 gets a password visibility toggle.
@@ -375,25 +372,59 @@
           // text while the text fails the regex and clears it once it matches.
           override fun afterTextChanged(p0: Editable?) {
             updateFieldValue(field, p0.toString())
-            fieldView.helperText = field.validationRegex.let {
-              if (it != null && !StringUtils.matchesRegex(p0.toString(), it)) {
-
-                // The same fallback as the hint: when the description is missing or JSON null, the
-                // raw lookup key is shown.
-                viewModel.coordinator?.get(field.placeHolderLookUpDescriptionKey).let { description ->
-                  when {
-                    description != null && !description.isJsonNull -> description.asString
-                    else -> field.placeHolderLookUpDescriptionKey
-                  }
-                }
-              } else ""
-            }
+            fieldView.helperText = helperTextFor(field, p0.toString())
           }
         })
       }
     }
 
     layout.addView(fieldView)
+    renderedFields.add(Pair(field, fieldView))
+  }
+
+  /**
+   * Falls back to the lookup key when no description is available.
+   */
+  private fun hintFor(field: DynamicField) =
+    viewModel.coordinator?.get(field.nameLookUpDescriptionKey).let {
+      when {
+        it != null && !it.isJsonNull -> it.asString
+        else -> field.nameLookUpDescriptionKey
+      }
+    }
+
+  /**
+   * Returns the placeholder description while the text fails the field's regex, and an empty
+   * string when it matches or the field has no regex.
+   */
+  private fun helperTextFor(field: DynamicField, text: String) =
+    field.validationRegex.let {
+      if (it != null && !StringUtils.matchesRegex(text, it)) {
+        // The same fallback as the hint: when the description is missing or JSON null, the raw
+        // lookup key is shown.
+        viewModel.coordinator?.get(field.placeHolderLookUpDescriptionKey).let { description ->
+          when {
+            description != null && !description.isJsonNull -> description.asString
+            else -> field.placeHolderLookUpDescriptionKey
+          }
+        }
+      } else ""
+    }
+
+  /**
+   * Applies the current descriptions to the fields already in the form, leaving their contents
+   * alone.
+   */
+  private fun refreshDescriptions() {
+    renderedFields.forEach { (field, fieldView) ->
+      fieldView.hint = hintFor(field)
+      // Only a helper text already on screen is replaced, so an untouched field does not start
+      // showing one.
+      if (!fieldView.helperText.isNullOrEmpty()) {
+        val text = fieldView.editText?.text?.toString().orEmpty()
+        fieldView.helperText = helperTextFor(field, text)
+      }
+    }
   }
 
   /**
